Tapping the withdraw button again while a fund withdrawal is still being submitted sends a second, identical withdrawal request to the server. The presenter has no notion of a request already in flight, so an impatient double tap can produce two withdrawals for one intent. While a withdrawal is outstanding, the presenter should refuse further submissions and tell the user the request is still being processed. Once the server answers, with success, an empty body or an error, the user should be able to submit again. The request parameters and existing messages must stay as they are.

Today FundwiseInvestmentAPICall checks connectivity, shows a "Loading" progress indicator, builds the form map from the non-empty arguments and hands it to mAsyncInteractor.validateCredentialsAsync with TAG_ID_MUTUAL_FUND_WITHDRAW. Nothing records that a call has been made. If the method runs twice before the first response arrives, both calls pass the network check, both show progress and both POST the same map. For most screens a duplicate request is only wasteful. For a withdrawal it can move money twice, and nothing in this presenter prevents it.

The presenter is created once per activity with `new FundwiseInvestmentWithdrawPresenter(this)`, so it lives as long as the screen. That makes it the natural owner of an "outstanding request" state. I plan a single boolean field, withdrawInProgress, that is set just before the request is handed to the interactor and cleared when the answer comes back. At the top of FundwiseInvestmentAPICall a set flag makes the call show a toast, "Your withdrawal request is already being processed", and return before anything else runs. No progress indicator is shown and no map is built.

The code suggests another option: disable the button in the activity. That would have to be done in every caller and undone on every exit path. The presenter already sees every completion and error callback, so it can clear the state without help. Keeping the guard here also covers any other place that later triggers the same call. I also considered queuing the second request, but for a withdrawal that is the outcome we want to avoid, so refusing is correct.

Clearing the flag has to happen on every path that ends the request. In onRequestCompletion I clear it as the first step inside the TAG_ID_MUTUAL_FUND_WITHDRAW branch, before stopProgress. That way a null body, which still does not notify the view, does not leave the flag stuck. A malformed body that makes g.fromJson throw also leaves the flag already cleared. In onRequestCompletionError the progress stop and failure toast keep running regardless of tag, as the comment says. I clear the flag only for the withdraw tag, so an unrelated error cannot unlock a pending withdrawal. This presenter only ever issues that one tag, so in practice every error clears it.

One more path matters: validateCredentialsAsync could throw synchronously, for example if the URL or map is rejected. Without care the flag would then stay set forever and the screen could never submit again. I wrap that single call so a RuntimeException clears the flag and is rethrown unchanged. The exception still reaches the caller, and the progress handling on that path stays as it is today.

A tap while offline never sets the flag, because the flag is set only inside the network branch. The "Please connect to internet" toast keeps its current behaviour and a later online tap still works. The callbacks are probably delivered on the UI thread, where the button click also runs, so a plain boolean without synchronisation is enough. If the interactor turns out to call back on a worker thread, that still has to be checked and the field may need to become volatile. Arguments, parameter keys and all existing toast texts stay the same, and the class header comment gains a sentence describing the refusal.

As an example, take userName "u1", id "7", choice "amount", amount "500", units "" and foliono "F1", with two taps before the reply. Today each tap shows progress and POSTs username, id, choice, amount and foliono, so two withdrawal requests of 500 reach the server. With the guard, the first tap sends that map and the second tap only shows the "already being processed" toast. When onRequestCompletion arrives with the withdraw tag, the flag clears and a third tap sends a fresh request. If instead onRequestCompletionError arrives, the user sees "Withdrawal request failed, please try again" as before and can retry right away.

A test should fire FundwiseInvestmentAPICall twice against a stub interactor and assert a single validateCredentialsAsync call. It should check that the flag clears after a success, a null response and an error with the withdraw tag. It should check that an error with a different tag keeps the guard in place. It should also show that a synchronous exception from the interactor propagates and still allows the next submission.

@@ -3,7 +3,9 @@
  * screen. FundwiseInvestmentAPICall builds a form map from its six arguments, shows progress and
  * POSTs the map through AsyncInteractor tagged TAG_ID_MUTUAL_FUND_WITHDRAW, with this presenter as
  * the listener. onRequestCompletion parses the body into a CommonResponsePojo for the view.
- * onRequestCompletionError stops progress and shows a failure toast. The view is also cast to
+ * onRequestCompletionError stops progress and shows a failure toast. While a withdrawal is still
+ * outstanding, further calls are refused with a toast so one intent cannot be submitted twice.
+ * The view is also cast to
  * PortfolioInvestmentWithdrawactivity for connectivity checks and UI calls.
  */
 package com.melvora.interfaces.portfolio;
@@ -27,6 +29,9 @@
     private PortfolioInvestmentWithdrawactivity portfolioInvestmentWithdrawactivity;
     private AsyncInteractor mAsyncInteractor;
     CommonResponsePojo commonResponsePojo;
+    // True from the moment a withdrawal is handed to the interactor until its response or error
+    // arrives. While set, new submissions are refused so a double tap cannot withdraw twice.
+    private boolean withdrawInProgress;
 
     public FundwiseInvestmentWithdrawPresenter(IFundwiseAmountWithdrawView iFundwiseAmountWithdrawView) {
         this.iFundwiseAmountWithdrawView = iFundwiseAmountWithdrawView;
@@ -39,6 +44,12 @@
 
     @Override
     public void FundwiseInvestmentAPICall(String userName, String id, String choice, String amount, String units, String foliono) {
+
+        if (withdrawInProgress) {
+            // A previous withdrawal has not been answered yet; sending another could duplicate it.
+            Utils.showToast(portfolioInvestmentWithdrawactivity, "Your withdrawal request is already being processed");
+            return;
+        }
 
         if (NetworkStatus.checkNetworkStatus(portfolioInvestmentWithdrawactivity)) {
 
@@ -66,7 +77,14 @@
             if (!foliono.equalsIgnoreCase("")) {
                 params.put("foliono", foliono);
             }
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_MUTUAL_FUND_WITHDRAW, AppConstants.URL.FUNDWISEWITHDRAW.getUrl(), params);
+            withdrawInProgress = true;
+            try {
+                mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_MUTUAL_FUND_WITHDRAW, AppConstants.URL.FUNDWISEWITHDRAW.getUrl(), params);
+            } catch (RuntimeException e) {
+                // The request never went out, so no callback will clear the flag; clear it here.
+                withdrawInProgress = false;
+                throw e;
+            }
 
         } else {
             Utils.showToast(portfolioInvestmentWithdrawactivity, "Please connect to internet");
@@ -77,6 +95,8 @@
     public void onRequestCompletion(int tagId, String response) throws JSONException {
         // Only the withdraw tag is handled; a null body stops progress without notifying the view.
         if (tagId == AppConstants.TAG_ID_MUTUAL_FUND_WITHDRAW) {
+            // Cleared first so a null or unparseable body cannot leave the screen locked.
+            withdrawInProgress = false;
             Utils.stopProgress(portfolioInvestmentWithdrawactivity);
             if (response != null) {
 
@@ -90,7 +110,11 @@
 
     @Override
     public void onRequestCompletionError(int tagId, String response) {
-        // Errors stop progress and show the toast regardless of tag.
+        // Errors stop progress and show the toast regardless of tag; only a withdraw error
+        // allows a new withdrawal to be submitted.
+        if (tagId == AppConstants.TAG_ID_MUTUAL_FUND_WITHDRAW) {
+            withdrawInProgress = false;
+        }
         Utils.stopProgress(portfolioInvestmentWithdrawactivity);
         Utils.showToast(portfolioInvestmentWithdrawactivity, "Withdrawal request failed, please try again");
     }
